The menu's servings picker stops offering an add action only when a meal is sold out. A screen that allows a fixed number of servings per meal cannot express that, so people can keep tapping add past the limit. Let the caller give an optional per-meal servings limit when it asks for a list item. Once the meal's count reaches that limit, the picker must offer no add action, while removing servings still works. The limit must behave identically on the paged showcase and the plain card. Callers that give no limit must see no change in the picker.

The picker state is where the menu decides whether a meal can be added or removed. Today onIncrement depends on one fact, modelToConvert.isSoldOut. If the meal is not sold out, the picker receives an AddMealAction, whatever mealCount says. The caller passes a Properties object, but its three flags, categoryFirstItem, flexWidth and dynamicCategory, say nothing about how many servings are allowed. A screen with a per-meal limit therefore has no way to make the picker respect it.

The same decision is written out twice, once for the pager's selection and once for the card's countPicker. Both blocks use the same label, the same count text, the same selected value and theme, the same rule for onDecrement and the same sold-out rule for onIncrement. The only value that differs is mealLabel, which is "modular" in the pager and "vertical" in the card. A limit that I wrote into each block separately could easily drift apart later, and then the same meal would behave differently depending on its layout.

I therefore want two things that serve one purpose. Properties gets an optional maxServings, an Int? that defaults to null, and the picker state is built in a single private function, getCountPickerState, which both layouts call. The function takes the meal, the properties and the label. Everything else it needs, including the string resource and the controller reference, already belongs to the mapper.

Properties is the right home for the limit because it already carries the caller's choices for one call to mapToItems. A constructor parameter on the mapper would fix one limit for every item it builds, although a screen may want different limits for different sections. Reading the limit from Meal would need a field that I have no reason to believe exists, and the limit is a rule of the screen rather than a fact about the dish.

I also considered letting AddMealAction refuse the tap, since it already receives the whole Properties object as option. That would leave the picker with an add callback that does nothing, which is worse for the user than no add action at all. The present code already has a way to say that adding is unavailable: it passes null for onIncrement when a meal is sold out. The limit should use the same signal, so that CountPicker needs no new concept.

The condition itself is small. I compute belowLimit as true when maxServings is null or when meal.mealCount is strictly less than maxServings. The add action exists only if the meal is not sold out and belowLimit is true. The comparison has to be strict because the action adds to the current count. With a limit of 4, a meal at 4 is already full, and a less-than-or-equal test would still offer one more tap.

Take a meal that is not sold out, with mealCount 4, on a screen that allows 4 servings. Under the present code the screen cannot state its limit, and the picker gets count "4", a RemoveMealAction and an AddMealAction. With maxServings set to 4, the comparison 4 < 4 is false, so onIncrement is null. The count text is still "4" and the RemoveMealAction is still there. If the same meal has mealCount 3, then 3 < 4 holds and the add action is offered as it is now.

A count can also start above the limit, for example when a meal already has 6 servings and the screen then applies a limit of 4. I do not want to clamp the displayed number, because it should show what the user really has. The picker shows "6", offers no add action and keeps the remove action, since onDecrement depends only on mealCount being greater than 0. The user can step down, and the add action returns in the item built for a count of 3.

A limit of 0 means that nothing can be added: a meal at 0 gets neither action, which is what a sold-out meal at 0 gets today. A negative limit has the same effect as 0, because a count of zero or more is never below it. I see no need for a require check here, since the outcome is harmless and easy to predict.

With no limit given, belowLimit is always true and the condition reduces to the existing sold-out test. The constructor parameter comes last and has a default, so the Kotlin code in MenuScreenPresenter that constructs MealItemMapper.Properties keeps compiling, whether it passes its arguments by name or by position. One small visible effect remains: Properties is a data class, so maxServings takes part in its equality and appears in its string form. AddMealAction keeps the same parameter type for option and simply receives one more value inside it.

The limit is evaluated when the item is built, just like the sold-out flag and the count text. The picker reflects a new count only when mapToItems runs again for the updated meal. That is already necessary for the number on the picker to move, so the limit needs no refresh of its own. The limit governs the picker only. It is not a guarantee about the stored plan, and any server-side rule probably still has to stand by itself.

Moving the two blocks into one function must not alter the tracking data. AddMealAction still receives this mapper as controller, the same meal, the same properties, and the meal's section id as categoryId, which is null when there is no section. Each layout passes its own literal for mealLabel, so adds from the pager stay "modular" and adds from the card stay "vertical". The explanation of those two labels belongs with the shared function, because that is where the label is handed on.

Some comments have to follow. The description of Properties states its defaults as (false, true, false), which is incomplete once there is a fourth value, so it should list null as well and explain what the limit does and does not block. The header describes how both kinds of item share their ribbon logic, and it should now also say that they share the picker logic, because that is the first place a reader looks for the rule on when adding is allowed.

Tests should pin the boundary on both layouts. With a limit of 4, a count of 3 gives a non-null onIncrement, while counts of 4 and 6 give null, and onDecrement is non-null in all three cases. A sold-out meal below the limit must still have no add action, so that neither condition hides the other. A call without a limit should keep the add action even at a high count. I would run each case once with an item that takes the paged layout and once with a plain card, because identical behaviour in both is half of what this change is for.

@@ -4,8 +4,10 @@
  * category, or a plain MealItem card for every other case. Both kinds gather ribbons through
  * getRibbonItems, which merges the meal's own ribbons with those offered by the RibbonProvider and
  * sorts them by priority before RibbonItemConverter turns each into an item. Taps are wired to
- * action objects that receive this mapper as their controller. buildItem only copies meal fields
- * and caller values into AddRemoveItemClickParams.
+ * action objects that receive this mapper as their controller. Both kinds take their servings
+ * picker from getCountPickerState, which offers no add action for a sold-out meal or for one that
+ * has reached the caller's servings limit. buildItem only copies meal fields and caller values into
+ * AddRemoveItemClickParams.
  */
 package app.meal.menu.events
 
@@ -44,14 +46,18 @@
     val dataProvider: MealDataProvider
 ) {
     /**
-     * The defaults (false, true, false) give a plain, full-width card. categoryFirstItem, together
-     * with a chef meal or the bulk flag, selects the paged layout. flexWidth feeds the card's
-     * fullWidth, and the whole object is handed to AddMealAction as option.
+     * The defaults (false, true, false, null) give a plain, full-width card with no servings limit.
+     * categoryFirstItem, together with a chef meal or the bulk flag, selects the paged layout.
+     * flexWidth feeds the card's fullWidth, and the whole object is handed to AddMealAction as
+     * option. maxServings limits the servings of one meal: once mealCount reaches it, the picker has
+     * no add action in either layout. Removing servings is never blocked by it, and null means that
+     * there is no limit.
      */
     data class Properties(
         val categoryFirstItem: Boolean = false,
         val flexWidth: Boolean = true,
-        val dynamicCategory: Boolean = false
+        val dynamicCategory: Boolean = false,
+        val maxServings: Int? = null
     )
 
     interface MealDataProvider {
@@ -115,6 +121,39 @@
                 subtitle = promptPair.second
             )
         } else null
+    }
+
+    /**
+     * Builds the servings picker for the pager and the plain card alike. mealLabel marks where an
+     * add comes from: "modular" for the pager and "vertical" for the plain card.
+     */
+    private fun getCountPickerState(
+        meal: Meal,
+        properties: Properties,
+        mealLabel: String
+    ): CountPicker.CountPickerState {
+        // A count already above the limit blocks adding too, but it can still be reduced.
+        val belowLimit = properties.maxServings == null || meal.mealCount < properties.maxServings
+        return CountPicker.CountPickerState(
+            label = app.getString(R.string.servings_picker_label),
+            count = meal.mealCount.toString(),
+            selected = true,
+            theme = meal.getThemeMode(),
+            // At zero servings the callback is null, so the picker has no remove action.
+            onDecrement = if (meal.mealCount > 0) {
+                RemoveMealAction(controller = this, meal = meal)
+            } else null,
+            // Sold-out meals and meals at the limit get a null increment.
+            onIncrement = if (!meal.isSoldOut && belowLimit) {
+                AddMealAction(
+                    controller = this,
+                    meal = meal,
+                    option = properties,
+                    mealLabel = mealLabel,
+                    categoryId = meal.section?.id
+                )
+            } else null
+        )
     }
 
     fun mapToItems(
@@ -224,33 +263,10 @@
                                     .orEmpty()
                             )
                         ),
-                        selection = CountPicker.CountPickerState(
-                            label = app.getString(R.string.servings_picker_label),
-                            count = modelToConvert.mealCount.toString(),
-                            selected = true,
-                            theme = modelToConvert.getThemeMode(),
-                            onDecrement = if (modelToConvert.mealCount > 0) {
-                                // Decrement is offered only while mealCount is above zero. At 0
-                                // the callback is null, so the picker has no remove action.
-                                RemoveMealAction(
-                                    controller = this,
-                                    meal = modelToConvert
-                                )
-                            } else {
-                                null
-                            },
-                            onIncrement = if (!modelToConvert.isSoldOut) {
-                                // Sold-out meals get a null increment. mealLabel "modular" marks
-                                // adds that come from the pager, as opposed to "vertical" from the
-                                // plain card.
-                                AddMealAction(
-                                    controller = this,
-                                    meal = modelToConvert,
-                                    option = properties,
-                                    mealLabel = "modular",
-                                    categoryId = modelToConvert.section?.id
-                                )
-                            } else null
+                        selection = getCountPickerState(
+                            meal = modelToConvert,
+                            properties = properties,
+                            mealLabel = "modular"
                         )
                     )
                 ),
@@ -297,33 +313,10 @@
                     this,
                     modelToConvert
                 ),
-                countPicker = CountPicker.CountPickerState(
-                    label = app.getString(R.string.servings_picker_label),
-                    count = modelToConvert.mealCount.toString(),
-                    selected = true,
-                    theme = modelToConvert.getThemeMode(),
-                    onDecrement = if (modelToConvert.mealCount > 0) {
-                        // This follows the same rule as the pager: there is no remove action at
-                        // zero servings.
-                        RemoveMealAction(
-                            controller = this,
-                            meal = modelToConvert
-                        )
-                    } else {
-                        null
-                    },
-                    onIncrement = if (!modelToConvert.isSoldOut) {
-                        // "vertical" is the label for adds from this card. Sold-out meals get no
-                        // increment action.
-                        AddMealAction(
-                            controller = this,
-                            meal = modelToConvert,
-                            option = properties,
-                            mealLabel = "vertical",
-                            categoryId = modelToConvert.section?.id
-                        )
-                    } else
-                        null
+                countPicker = getCountPickerState(
+                    meal = modelToConvert,
+                    properties = properties,
+                    mealLabel = "vertical"
                 )
             )
         }
